A profile button that is given a profile without data shows the display name next to a progress bar, and stays that way until someone hands it the same profile again. If the data arrives a moment later and nobody makes that second call, the button looks as if it is loading forever. The button should switch to its loaded look by itself soon after the profile's data arrives. It should do no background work while its window is not visible, and catch up when it is shown again. Buttons that are already loaded should behave as they do today.

The control has two looks, and setProfile picks between them by asking aProfile.hasData() at the moment of the call. When the answer is false, the label gets displayName(), the image is set to GONE and the progress bar becomes VISIBLE. Nothing asks the question again after that. The class comment says as much: the control does not watch the profile, and setProfile has to be called again once the data arrives. A progress bar promises that something will follow, and here the promise depends entirely on the caller.

That is an awkward burden to put outside the control. The caller would have to know which buttons are still waiting, learn when each profile has finished loading, and call setProfile on the right one. The picker creates a button, gives it a profile and sets its underline; a refresh after loading would be extra bookkeeping there. The button already holds the profile in m_profile and knows which look it is showing, so it is the natural place to finish the job.

The cleanest mechanism would be a notification from the profile when its data lands. I have no established way to subscribe to one from here, and adding one would mean changing the model for the sake of one control. What the button does have is hasData(), which it already uses to make exactly this decision. So I ask that question again at an interval, only while the progress bar is showing. The interval is 250 milliseconds: short enough to feel prompt, long enough that a handful of waiting buttons cost next to nothing.

The check runs through the view's own postDelayed, so it happens on the UI thread like every other call that touches the binding. I keep one Runnable per button in a final field, because removeCallbacks needs the same instance that was posted. A new object for each check would make cancelling unreliable. A separate timer thread would only add a hop back to the UI thread.

A repeating check needs a clear end. I tie it to onWindowVisibilityChanged rather than to the attach and detach callbacks, because that one hook covers more. Android calls it when the view joins a window that is not GONE, when the window is hidden because the app goes to the background, and with GONE when the view is detached from a visible window. In every case the override stores whether the window is visible, removes any pending check and calls checkForData, which does nothing unless the button is both waiting and visible. A button left behind in the background therefore stops checking instead of ticking on.

The same hook gives the catch-up for free. If the data arrives while the window is hidden, the return to VISIBLE runs checkForData at once, and the button switches without waiting for another interval. It also handles a button that gets its profile before it is added to a window, which is probably the usual order for one built in code. In that case setProfile only marks the button as waiting, and the first check happens when the window reports that it is visible.

When a check finds data, it calls setProfile(m_profile) instead of repeating the view changes. The class comment already names that call as the way to replace the progress bar, so the automatic switch and a manual one go through the same path and cannot drift apart. I do not call setProfile on every tick, though. That would set the label text every quarter of a second and could trigger needless layout work, so checkForData asks hasData() first and otherwise only posts the next check.

Changing the profile while a check is pending needs care. Suppose the button waits for one profile and is then given another that already has data. setProfile now clears m_waitingForData and removes the pending check before it looks at the new profile, so nothing left over from the first can act on the second. If the second has no data either, the else branch marks the button as waiting again and posts a single fresh check. There is never more than one check pending.

A null profile still throws NullPointerException at the hasData() call, as the comment there says. The waiting state is cleared before that point, so a caller that catches the exception does not meet a second one from a later check. A button that never receives a profile has m_waitingForData at false, so checkForData returns before it touches m_profile.

Take a profile whose displayName() is "Guest Room", set on a button in a visible window, with its data arriving 600 milliseconds later. Today the button shows "Guest Room" with the progress bar at 0, at 600 and at 10,000 milliseconds alike, unless setProfile is called again. With the checks in place it looks at about 250 and 500 milliseconds, finds nothing, and looks again at about 750, where hasData() is true and setProfile puts up the icon and short name. If the window is hidden at 300 milliseconds and shown again at 5,000, no check runs in between, and the switch happens as soon as the window is visible.

A profile that has data at the first call takes the loaded branch straight away, and no check is posted at all. I deliberately stop watching once a button is loaded: following later changes to a profile is a different need, and the class comment should say that those still require a new setProfile call. A caller that refreshes the button by hand does no harm either, because that call cancels the pending check. What still has to be checked is that hasData() is cheap and safe to call repeatedly on the UI thread; it is probably a simple state test.

Tests should pin down the switch and the stopping. With a profile whose hasData() flips from false to true, advancing the main looper past one interval should hide the progress bar and show the image, with profile() still returning the same object. With the window hidden, advancing time should produce no further hasData() calls, and showing it again should switch immediately. One more case should replace a waiting profile with a loaded one and confirm that no check remains.

@@ -2,9 +2,11 @@
  * A RelativeLayout control that shows a profile's icon and short name. If the profile has no data
  * yet, it shows the display name next to a progress bar instead. Each constructor calls setup to
  * inflate the layout. setProfile stores the profile for profile() to return and switches between
- * the loaded and loading views. The control does not watch the profile, so setProfile must be
- * called again once the data arrives to replace the progress bar. setUnderlined shows or hides the
- * divider independently of the profile.
+ * the loaded and loading views. While the progress bar is showing and the window is visible, the
+ * control checks the profile at a short interval and switches to the loaded view by itself once
+ * the data arrives. A loaded button is not checked again, so later changes to the profile still
+ * need a new call to setProfile. setUnderlined shows or hides the divider independently of the
+ * profile.
  */
 package au.com.zalmenex.corestream.view.controls.buttons;
 
@@ -22,7 +24,27 @@
 
 public class ProfileButton extends RelativeLayout
 {
+	/**
+	 * Time between two checks for the data of a profile that is still loading, in milliseconds.
+	 */
+	private static final long DATA_CHECK_INTERVAL = 250;
+
+	// Kept in a field because removeCallbacks needs the instance that was posted.
+	private final Runnable m_dataCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			checkForData();
+		}
+	};
+
 	private ControlProfileButtonBinding	binding;
+	/**
+	 * True while the progress bar is showing and the data of m_profile is awaited.
+	 */
+	private              boolean  m_waitingForData;
+	private              boolean  m_windowVisible;
 	/**
 	 * Null until setProfile is first called. profile() returns this value as it stands.
 	 */
@@ -62,6 +84,20 @@
 
 	//------------------------------------------------------------------------------------------------------------------------------------
 
+	@Override
+	protected void onWindowVisibilityChanged(int aVisibility)
+	{
+		super.onWindowVisibilityChanged(aVisibility);
+
+		// Android also calls this with GONE when the view leaves a visible window, so checks stop
+		// on detach as well. On becoming visible, the data may already have arrived.
+		m_windowVisible = (aVisibility == View.VISIBLE);
+		removeCallbacks(m_dataCheck);
+		checkForData();
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------------------
+
 	void setup(Context aContext)
 	{
 		// attachToRoot true adds the inflated views as children of this layout. The binding must
@@ -74,6 +110,10 @@
 	public void setProfile(Profile aProfile)
 	{
 		m_profile = aProfile;
+
+		// Drop any check still pending for the previous profile.
+		m_waitingForData = false;
+		removeCallbacks(m_dataCheck);
 
 		// A null profile throws NullPointerException here.
 		if (aProfile.hasData())
@@ -93,6 +133,33 @@
 			binding.controlProfileButtonLabel.setText(aProfile.displayName());
 			binding.controlProfileButtonImage.setVisibility(View.GONE);
 			binding.controlProfileButtonProgressbar.setVisibility(View.VISIBLE);
+
+			// If the window is not visible yet, onWindowVisibilityChanged starts the checks.
+			m_waitingForData = true;
+			if (m_windowVisible)
+			{
+				postDelayed(m_dataCheck, DATA_CHECK_INTERVAL);
+			}
+		}
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------------------
+
+	private void checkForData()
+	{
+		if (!m_waitingForData || !m_windowVisible)
+		{
+			return;
+		}
+
+		if (m_profile.hasData())
+		{
+			// Takes the same path as a caller, which also ends the waiting state.
+			setProfile(m_profile);
+		}
+		else
+		{
+			postDelayed(m_dataCheck, DATA_CHECK_INTERVAL);
 		}
 	}
 
